When sending a file to an operator fails, the failure is not always reported correctly. If the connection cannot be opened at all, for example because it is refused, the error handler tries to read an HTTP status that does not exist. That read fails again, so the failure is never logged and the caller gets a second exception instead of the original one. Errors that are not exceptions are swallowed and the method returns null, which looks like an empty answer. Every failure should close the log and reach the caller with its real cause.

sendFileMultipart has several catch clauses after its try block. The IOException handler starts by computing responseCode as connection.getResponseCode() whenever connection is not null. Its comment assumes that a null connection is the only case in which no response exists. That assumption is wrong. getHttpConnection returns an unconnected connection, so connection is already set when connection.connect(), the write to getOutputStream, or getResponseMessage fails.

Take a refused connection. connect() throws a ConnectException. That is an IOException but not an InterruptedIOException, so it reaches the IOException handler with connection non-null. getResponseCode then has to obtain a response that never came, so it either tries again or rethrows what it cached, and a fresh IOException escapes from inside the catch block. Sibling catch clauses do not catch an exception thrown inside a catch body, so it goes past them. The "9999" line with the responseCode is never written, the "0003" end code is never written, and the caller gets the secondary exception instead of the one that describes the real failure.

The Throwable clause has the opposite problem. It logs a "9999" line and prints the stack trace, then falls through to return responseMSG, which is still null. A NoClassDefFoundError for one of the WebLogic connection classes, or an OutOfMemoryError while building the body in memory, therefore looks to the caller like a completed send with a null reply. The test calls sendFileMultipart and takes its result as an ack. A null there cannot be told apart from a real answer without extra checks. This clause also never writes "0003", unlike every other failure path.

For the first problem I am moving the status read into a small private static helper. It returns -1 for a null connection and also -1 when getResponseCode throws an IOException, and the handler calls it in place of the inline expression. I keep the existing rules: 408 becomes an InterruptedIOException with the same text, and any other value rethrows the original ex. -1 already means that no status is known, and the log line still reads "responseCode:" followed by the value, so the log format stays the same. I could wrap the call in a try/catch inside the handler, but a named helper keeps the catch body short and makes the -1 convention explicit in its javadoc. I could also record in a flag how far the send got and skip the status read, but that ties the handler to the order of the steps in the try block. The helper works however the failure arose.

For the second problem the Throwable clause keeps its existing "9999" message and stack trace. It also writes "0003" like the other failure paths, then throws a new Exception with the same message text and the Throwable as cause. I wrap rather than rethrow the Error because the method already declares throws Exception and callers are written against that. A batch loop that catches Exception will then see the failure as a failed send instead of a null ack or an Error that ends the loop. The cause keeps the original stack available. The finally block still closes every stream and disconnects, because it runs whichever way the method exits.

Edge cases: when the server answers with a reason phrase other than OK, the method throws its own IOException after the response has arrived. getResponseCode then returns the real status, for example 500, and the helper returns it unchanged, so that path behaves as before, including 408 becoming a timeout. When getResponseCode itself hits a timeout during the status read, the helper swallows it and returns -1, and the original exception is rethrown. The successful path does not change at all. The javadoc of sendFileMultipart and the comments in the IOException handler need updating, because they currently describe only the null-connection case and say nothing about Errors.

Two examples. With a refused connection, today the caller receives whatever IOException the second status read produces, and neither "9999 responseCode" nor "0003" is logged. Afterwards the log shows "responseCode:-1" and "0003", and the caller receives the original ConnectException. With a missing WebLogic class, today the log gets a "9999" line and the call returns null. Afterwards the log gets the same "9999" line plus "0003", and the caller gets an Exception whose message starts with "Problemi nell'invio del file all'OLO: " and whose cause is the NoClassDefFoundError.

A test should point the method at a local port with no listener. It should assert that the exception thrown is the ConnectException from the first attempt and not a wrapper. A second case should make getHttpConnection fail with an Error and assert that an Exception carrying that Error as cause is thrown instead of null being returned.

@@ -100,7 +100,10 @@
 	
 	/**
 	 * Returns the response body URL-decoded as UTF-8. It throws IOException when the status
-	 * message is not OK, and it reports timeouts as InterruptedIOException.
+	 * message is not OK, and it reports timeouts as InterruptedIOException. When the send fails
+	 * before any response arrives, the original IOException is rethrown as it is. Errors that
+	 * are not exceptions are logged with end code 0003 and thrown wrapped in an Exception, so a
+	 * failed send never returns null.
 	 */
 	public String sendFileMultipart(String filename,String tipofile,String codOlo,String content,String address) throws Exception {
 		
@@ -182,10 +185,13 @@
 			log.write("0003","");
 			throw new InterruptedIOException("Timeout nella connessione: "+ tex.getMessage());
 		} catch (java.io.IOException ex) {
-			// la connessione manca se l'errore e' avvenuto nella sua apertura
-			int responseCode = connection != null ? connection.getResponseCode() : -1;
-			// responseCode is -1 when the failure came before a connection existed. HTTP 408 is
-			// reported as a timeout; any other code rethrows the original exception.
+			// la connessione manca se l'errore e' avvenuto nella sua apertura.
+			// The code is read without throwing, so a failure that left no response (for
+			// example a refused connection) still reaches the logging and the rethrow below.
+			int responseCode = readResponseCode(connection);
+			// responseCode is -1 when the failure came before a connection existed or before
+			// any response was received. HTTP 408 is reported as a timeout; any other code
+			// rethrows the original exception.
 			log.write("9999","responseCode:" + responseCode);
 			log.write("0003","");
 			if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
@@ -201,8 +207,12 @@
 			ex.printStackTrace();
 			throw ex;	
 		}catch (Throwable t) {
+			// Errors such as a missing class must not turn into a null reply: the caller
+			// would take null for an answer from the operator.
 			log.write("9999","Problemi nell'invio del file all'OLO: " + t.getMessage());
+			log.write("0003","");
 			t.printStackTrace();
+			throw new Exception("Problemi nell'invio del file all'OLO: " + t.getMessage(), t);
 		}finally{
 			
 			// Each close sits in its own try, so a null reference or a failed close does not skip
@@ -235,6 +245,22 @@
 		}
 		
 		return responseMSG;
+	}
+
+	/**
+	 * Returns the HTTP status of the connection, or -1 when there is no connection or when the
+	 * status cannot be read because no response was received.
+	 */
+	private static int readResponseCode(HttpURLConnection connection) {
+		if (connection == null) {
+			return -1;
+		}
+		try {
+			return connection.getResponseCode();
+		} catch (IOException ex) {
+			// the original failure is the one reported to the caller
+			return -1;
+		}
 	}
 
      /**
